The exhibitor list always shows every exhibitor. On a large event the only way to find one is to scroll through every section. Users should be able to narrow the list by typing part of an exhibitor's name or booth name, case-insensitively. Section labels should stay only where something under them still matches, and clearing the text should bring back the full list.

While a filter is active, tapping an exhibitor must still tell the screen which entry was chosen and where it sits in the screen's own list, exactly as it does today.

Today the adapter renders whatever list it is handed, with nothing in between. `items` is the caller's list, `getItemCount` returns its size, `getItemViewType` turns `getSelected()` into a label or exhibitor row, and `setItems` swaps the reference and calls `notifyDataSetChanged`. Narrowing what is shown has no hook. A screen that wants a search would have to build filtered lists itself, and it would also have to keep the section labels consistent. The label logic lives here, in the label/exhibitor split, so the filtering belongs here as well.

I want to keep two lists. `allItems` is always the list the caller last handed in, through the constructor or `setItems`. `items` stays the list everything else in the adapter reads: `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click handler. With no filter active, `items` is the very same reference as `allItems`. That keeps the existing promise that the adapter keeps the caller's list reference, and it means nothing changes for a screen that never filters. With a filter active, `items` becomes a new list built from `allItems`.

The filter is set through one public method that takes the raw query text. I trim it. A null or blank result switches filtering off by storing null. Otherwise the trimmed text is lower-cased with the default locale and stored. Using null rather than an empty string as the "off" state keeps the checks explicit. It also keeps the matching code from ever leaning on what an empty `contains` argument would do. After storing the query, the method rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, in the same style as `setItems`.

For matching I take an exhibitor row as a hit when either `getName()` or `getBoothName()` contains the query, once lower-cased with the same locale. The booth name can be null or empty, and the bind code already handles that by hiding the field, so the containment helper treats null text as no match. The adapter's own comment says a non-label item must have a non-null `getExhibitor()`. The matching relies on the same contract and adds no separate guard.

Labels need care. A label should appear only if at least one exhibitor after it, before the next label, matches. So while walking the source list I hold the most recent label as "pending". I add it to the output only when its first matching exhibitor is added, then clear it. A new label simply replaces the pending one, which drops a section with no hits. An exhibitor that comes before any label keeps working: it has no pending label, so it is added on its own when it matches. The label objects themselves go into the filtered list unchanged, so `getTitle()` binding is untouched.

A worked example with this list: label "A", exhibitor "Acme" at booth "12", exhibitor "Beta" with a null booth, label "B", exhibitor "Bolt" at booth "B7". Today the adapter shows all five rows whatever the user wants. With the query "b" it shows label A, Beta, label B and Bolt, four rows. Acme drops because neither "acme" nor "12" contains "b". With the query " 12 " the trim leaves "12", and only label A and Acme remain. With a blank query all five rows come back, and `items` is again the caller's own list.

The click path is the subtle part. Today `onRootClicked` passes `items.get(getAdapterPosition())` and the adapter position. We know the fragment implements `onItemClick(ExhibitorListItem item, int position)` and owns the list it handed in. It may well index its own list by that position. Under a filter the adapter position is a position in the filtered rows, so it would point at the wrong entry in the caller's list. In the example above, tapping Bolt under the query "b" is adapter position 3, but Bolt sits at index 4 in the caller's list. So while filtering, I report `allItems.indexOf(item)`, which gives 4.

When no filter is active I keep reporting the adapter position directly, and choose between the two by checking whether `items` is the same reference as `allItems`. That preserves today's behaviour exactly even if the same item object appears twice, where `indexOf` would return the first copy. The item passed is the same object in both cases, because the filtered list holds references from `allItems`.

`setItems` has to respect an active filter. If the screen pushes fresh data while the user is searching, the new data should arrive already filtered. Otherwise the search box would say one thing and the list another. So `setItems` stores the new list as `allItems` and sets `items` to the filtered result, which is the list itself when no filter is on. Its comment has to change, because "keeps the caller's list reference" is now only half the story. The constructor also has to seed `allItems`, so that a filter set before any `setItems` call still has data to work on. The class comment gets a sentence about the optional filter.

I considered filtering in the fragment and calling `setItems` with the result. The label-dropping rule would then have to be rewritten by every screen that uses this adapter. The click position would also silently refer to the filtered list, which is the bug I want to avoid. Android's `Filterable` interface is another route, but it runs asynchronously and needs its own result plumbing. That is more than a list of at most a few hundred exhibitors needs, and it would make the adapter's state harder to follow.

Imports are needed for `ArrayList` and `Locale`. Nothing else in the file changes: `getItemViewType`, `onBindViewHolder` and `getItemCount` already read `items`, so they work on the filtered rows with no edits. Their comments remain true as well.

A test should pin down several things. Label dropping: a section with no matches disappears, and a section with one match keeps its label directly before it. Case-insensitivity and trimming: " BOLT " finds Bolt. Booth matching when the name does not match. A null booth name must not throw. A blank or null query restores the original reference. `setItems` called while a filter is active yields filtered rows. Finally, the click position reported under a filter is the index in the caller's list and not the adapter position.

@@ -22,17 +22,24 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A mixed list of label rows and exhibitor rows, chosen per item by getItemViewType.
+ * A mixed list of label rows and exhibitor rows, chosen per item by getItemViewType. An optional
+ * text filter narrows the exhibitor rows and hides labels left without any exhibitor under them.
  */
 public class ExhibitorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /** The full list last handed in by the caller; items is either this list or a filtered copy. */
+    private List<ExhibitorListItem> allItems;
     private List<ExhibitorListItem> items;
     private ExhibitorListAdapter.OnItemClickListener listener;
     private ThemeColors theme;
+    /** Lower-cased query, or null when no filter is active. */
+    private String filterQuery;
 
     /**
      * Any view type other than labelViewType inflates an exhibitor row, so exhibitorViewType and
@@ -43,6 +50,7 @@
 
     ExhibitorListAdapter(Context context, List<ExhibitorListItem> items, ExhibitorListAdapter.OnItemClickListener listener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
         // Read once here. Holders apply their colours in their constructors, and binding never
@@ -51,9 +59,52 @@
     }
 
     public void setItems(List<ExhibitorListItem> items){
-        this.items = items;
-        // Keeps the caller's list reference and refreshes every row.
+        this.allItems = items;
+        // Keeps the caller's list reference. Without a filter it is shown as is; with one, the
+        // rows shown are a filtered copy rebuilt from it. Every row is refreshed.
+        this.items = applyFilter(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only exhibitors whose name or booth name contains the query, ignoring case. A label
+     * stays only while at least one exhibitor under it matches. A null or blank query shows the
+     * whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<ExhibitorListItem> applyFilter(List<ExhibitorListItem> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<ExhibitorListItem> filtered = new ArrayList<>();
+        ExhibitorListItem pendingLabel = null;
+        for (ExhibitorListItem item : source) {
+            if (item.getSelected()) {
+                // Held back until an exhibitor below it matches.
+                pendingLabel = item;
+            } else if (matchesFilter(item.getExhibitor())) {
+                if (pendingLabel != null) {
+                    filtered.add(pendingLabel);
+                    pendingLabel = null;
+                }
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(CDExhibitor e) {
+        return containsQuery(e.getName()) || containsQuery(e.getBoothName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolderExhibitor extends RecyclerView.ViewHolder {
@@ -74,7 +125,10 @@
         @OnClick(R.id.root)
         public void onRootClicked() {
             if (listener != null) {
-                listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                ExhibitorListItem item = items.get(position);
+                // Reports the position in the caller's list, not in the filtered rows.
+                listener.onItemClick(item, items == allItems ? position : allItems.indexOf(item));
             }
         }
     }
